The period and genre pickers on the must-know screen always open on the first row of each list. Every visit, the user has to pick the same period and genre again. The choice is also lost when the screen is recreated, for example on rotation, unless the platform happens to keep it.

The screen should remember the period and genre the user last searched with and select them again once the lists load. Across recreation it should keep whatever is currently selected. If a remembered row no longer exists, the lists should behave as they do today.

Today the fragment builds two SimpleCursorAdapters with no cursor in onActivityCreated and starts one CursorLoader per list. In onLoadFinished it hands each delivered cursor to its adapter through changeCursor. Nothing ever calls setSelection on either spinner, so whatever the spinner does by default is what the user gets. On a fresh screen that is the first row. startSearch reads genresSpinner.getSelectedItemId() and periodsSpinner.getSelectedItemId() and passes them to SearchCriteria, then forgets them. No state of the user's choice outlives the intent it was put into.

The cause is simple: the fragment has no place where a chosen row id is written, and no point where one is read back. There are two natural moments to record a choice. One is when the user commits to it by pressing search. The other is when the system tears the fragment down and asks for its instance state. There is one natural moment to reapply a choice: the first time a non-empty cursor for that list arrives in onLoadFinished. Only then does the adapter have rows whose ids can be matched.

For the long-lived memory I want something that survives the process, so I'll use the activity's SharedPreferences under a private file name and two long keys, one for the period id and one for the genre id. These are new keys in a new preferences file, so no existing stored format changes. For recreation I'll use onSaveInstanceState with the same two key names in the bundle. In onActivityCreated, before the adapters and loaders are set up, a small helper fills two new fields, pendingPeriodId and pendingGenreId. It reads the bundle if the bundle carries the period key, and the preferences otherwise. The instance state wins because it reflects what was on screen a moment ago, not the last search.

Why ids and not positions? The spinners' adapters are cursor-backed, and CursorAdapter reports the _id column through getItemId. That is exactly what startSearch already hands to SearchCriteria. A position would silently point to a different period or genre as soon as the service refresh inserts or reorders rows. An id either matches the same row or matches nothing. So the restore step walks the adapter from position 0 to getCount(), compares getItemId(position) with the pending id, and calls setSelection on the first match.

The pending fields need care about when they are spent. onLoadFinished can run more than once per loader. The code here asks the service to refresh whenever a delivered cursor is empty, and the loader will later deliver the filled cursor. So an empty cursor must leave the pending id alone, or the restore would be lost exactly in the cold-start case where the data is fetched first. Once a cursor with rows arrives, I clear the pending id whether or not a match was found. If I kept an unmatched id around, onSaveInstanceState would keep writing that stale id instead of what the user has picked since. A later reload would also yank the spinner back to it. The helper returns the new pending value, and the switch in onLoadFinished stores it right after changeCursor. That keeps the period and genre paths symmetric.

onSaveInstanceState has to report the pending id while one is still waiting, for example when the screen rotates before the first cursor with rows has arrived. At that moment the spinner itself would answer AdapterView.INVALID_ROW_ID, and saving that would throw away the user's choice. So it saves the pending id if there is one and the spinner's selected id otherwise. The spinner fields are only filled in onViewCreated, so the same helper falls back to the pending id if a spinner is still null. A state save before the view exists then cannot crash.

In startSearch I read both ids into locals once. I write them to preferences and pass the same locals to SearchCriteria in the same order as now: genre, then period, then -1L. The intent the fragment builds is therefore unchanged. I only write an id that is not INVALID_ROW_ID. If the user presses search while a list is still empty, the previously remembered choice for that list is kept rather than wiped. apply() is enough because nothing reads the values back synchronously.

One alternative would be to lean on AdapterView's own row-id syncing when the data set changes. That only helps inside one live spinner instance. It does nothing across a new visit or a recreated fragment, so it cannot deliver the feature. Another alternative would be to save the choice on every item selection with an OnItemSelectedListener. That fires on the spinner's own automatic first-row selection too, so it would overwrite the remembered value with row 0 before the restore even ran. Recording on search avoids that ordering trap, and a search is also the moment the user has clearly meant the choice.

Example with present lines: the preferences hold nothing relevant, and the period cursor arrives with rows whose ids are 1, 3, 5. The spinner shows the row with id 1, and a search sends periodId 1. With the new lines, suppose the user last searched with period 3 and genre 7. The preferences then hold period_id 3 and genre_id 7. When the period cursor with ids 1, 3, 5 arrives, the loop finds id 3 at position 1 and selects it, and pendingPeriodId becomes INVALID_ROW_ID. If the genre cursor first comes back empty, pendingGenreId stays 7 and a refresh is requested. When the filled cursor arrives, id matching runs then.

Second example: the remembered genre id is 7, but the refreshed genre list now contains ids 2, 4, 6. No position matches, the spinner keeps the first row exactly as today, and the pending id is cleared. A later rotation then saves the genre id 2 that is on screen, not the stale 7.

The buffering logic is untouched. The check that looks at the other adapter's getCursor() before attaching the new one still runs first. The empty-count refresh still runs for either loader. The restore step runs after changeCursor, so it only sees the new rows. onLoaderReset still clears both adapters and leaves the pending fields alone. That is fine: after a reset the next delivery either matches or clears them. The javadoc on startSearch and on onLoadFinished gets a sentence each so they describe the remembering and the restore.

Imports: Context for MODE_PRIVATE, SharedPreferences for the reads and the editor, and AdapterView for INVALID_ROW_ID, which the startSearch comment already refers to. All are platform classes.

A test should pin down several behaviours. After a search with a given period and genre, a new instance of the fragment opens with those rows selected once the loaders deliver. An empty first delivery followed by a filled one still restores the choice. An id that no longer exists leaves the first row selected. A rotation before the cursors arrive keeps the remembered ids, and a rotation after the user changes a spinner keeps the new choice. The SearchCriteria extra must still carry genre, period and -1L in that order.

@@ -1,12 +1,15 @@
 package com.privaza.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
@@ -26,12 +29,18 @@
     public static final String TAG = "MustKnowPeriodGenreFragment";
     private static final int LOADER_PERIODS = 0;
     private static final int LOADER_GENRES = 1;
+    private static final String PREFS_NAME = "must_know_period_genre";
+    private static final String KEY_PERIOD_ID = "period_id";
+    private static final String KEY_GENRE_ID = "genre_id";
 
     private SimpleCursorAdapter periodsAdapter;
     private SimpleCursorAdapter genresAdapter;
     private ProgressBar bufferingBar;
     private Spinner periodsSpinner;
     private Spinner genresSpinner;
+    // Row ids to select once a cursor with rows arrives; INVALID_ROW_ID when nothing is pending.
+    private long pendingPeriodId = AdapterView.INVALID_ROW_ID;
+    private long pendingGenreId = AdapterView.INVALID_ROW_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the choice to restore before any loader can deliver a cursor.
+        restorePendingSelection(savedInstanceState);
         // Adapters start with no cursor, and the buffering check in onLoadFinished relies on
         // getCursor() staying null until that loader delivers. Flags 0 register no content
         // observer, so changes arrive as new cursors from the loaders.
@@ -79,16 +90,28 @@
     /**
      * Both ids come from the spinners' selected rows; they are passed as genre, then period, then
      * -1L. With no row selected, getSelectedItemId returns AdapterView.INVALID_ROW_ID rather than
-     * a row id.
+     * a row id. Valid ids are remembered so the next visit selects the same rows again.
      */
     protected void startSearch() {
+        final long genreId = genresSpinner.getSelectedItemId();
+        final long periodId = periodsSpinner.getSelectedItemId();
+        rememberSelection(periodId, genreId);
+
         final Intent intent = new Intent(getActivity(), MustHaveActivity.class);
         intent.putExtra(SearchCriteria.EXTRA_SEARCH_CRITERIA, new SearchCriteria(
-                genresSpinner.getSelectedItemId(),
-                periodsSpinner.getSelectedItemId(),
+                genreId,
+                periodId,
                 -1L
         ));
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id not yet applied is still the user's choice; the spinner would report none.
+        outState.putLong(KEY_PERIOD_ID, currentSelection(pendingPeriodId, periodsSpinner));
+        outState.putLong(KEY_GENRE_ID, currentSelection(pendingGenreId, genresSpinner));
     }
 
 
@@ -111,7 +134,7 @@
     /**
      * The other adapter is checked before this cursor is attached, so the bar hides on the second
      * delivery, whichever loader finishes first. An empty result from either loader requests a
-     * refresh, so both may do so.
+     * refresh, so both may do so. A remembered row is selected on the first delivery that has rows.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -128,9 +151,11 @@
             case LOADER_PERIODS:
                 // changeCursor closes the cursor this adapter held before.
                 periodsAdapter.changeCursor(data);
+                pendingPeriodId = applyPendingSelection(periodsSpinner, periodsAdapter, pendingPeriodId, data);
                 break;
             case LOADER_GENRES:
                 genresAdapter.changeCursor(data);
+                pendingGenreId = applyPendingSelection(genresSpinner, genresAdapter, pendingGenreId, data);
                 break;
         }
     }
@@ -150,6 +175,58 @@
         }
     }
 
+    private SharedPreferences getSelectionPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD_ID)) {
+            pendingPeriodId = savedInstanceState.getLong(KEY_PERIOD_ID, AdapterView.INVALID_ROW_ID);
+            pendingGenreId = savedInstanceState.getLong(KEY_GENRE_ID, AdapterView.INVALID_ROW_ID);
+        } else {
+            final SharedPreferences prefs = getSelectionPreferences();
+            pendingPeriodId = prefs.getLong(KEY_PERIOD_ID, AdapterView.INVALID_ROW_ID);
+            pendingGenreId = prefs.getLong(KEY_GENRE_ID, AdapterView.INVALID_ROW_ID);
+        }
+    }
+
+    private void rememberSelection(long periodId, long genreId) {
+        // An empty list selects nothing; keep the earlier choice for it instead of wiping it.
+        final SharedPreferences.Editor editor = getSelectionPreferences().edit();
+        if (periodId != AdapterView.INVALID_ROW_ID) {
+            editor.putLong(KEY_PERIOD_ID, periodId);
+        }
+        if (genreId != AdapterView.INVALID_ROW_ID) {
+            editor.putLong(KEY_GENRE_ID, genreId);
+        }
+        editor.apply();
+    }
+
+    private static long currentSelection(long pendingId, Spinner spinner) {
+        if (pendingId != AdapterView.INVALID_ROW_ID || spinner == null) {
+            return pendingId;
+        }
+        return spinner.getSelectedItemId();
+    }
+
+    /**
+     * Selects the row whose id equals pendingId and returns the id still pending afterwards. An
+     * empty cursor keeps it for the refreshed delivery; once rows arrive it is spent, found or not,
+     * so later choices by the user are not overridden.
+     */
+    private static long applyPendingSelection(Spinner spinner, SimpleCursorAdapter adapter, long pendingId, Cursor data) {
+        if (pendingId == AdapterView.INVALID_ROW_ID || data.getCount() == 0) {
+            return pendingId;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == pendingId) {
+                spinner.setSelection(position);
+                break;
+            }
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
     private void showBuffering() {
         bufferingBar.setVisibility(View.VISIBLE);
     }
